When the loading test fails, the report is hard to act on. It stops at the first ObjectHolder field that stayed null, so a run reveals only one broken holder at a time. A registry mismatch prints two long id sets without saying which registry or which ids differ. The test should list every null holder at once and name the registry with its missing and unexpected ids.

Today the holder loop calls assertNotNull inside the scan, with the class and field name as the message. The first null holder throws, so the loop never reaches the remaining classes. If a rename breaks several holders, say one block holder and its matching item holder, each run reports only the one found first. The rest show up one at a time after each fix. assertIds has a different weakness. It compares the expected TreeSet with the collected set using a bare assertEquals, so the failure shows two full sets with no label. For the items registry that is about thirty paths on each side, and nothing says which of the six calls failed.

For the holders, I want the loop to finish the whole scan. Each holder whose static value is null goes into a list as className + "." + field.getName(), which is the same text the old message used. After the loop, one assertEquals checks that list against an empty ArrayList. The holder count still runs for every annotated field, and the check that it equals 34 stays where it is. A null holder still fails the test before the count is checked, as it does now. The only difference is that the failure names all the null holders together. I prefer comparing with an empty list over assertTrue on isEmpty, because assertEquals prints the offending names as the actual value without extra formatting.

For assertIds, the simplest fix would be to pass registry.getRegistryName() as the message. That still leaves the reader to diff two long sets by eye. So I also compute two sets: the expected paths that are absent from mods, and the mod paths that are absent from expected. Both go into a Supplier message, so they are only shown when the assertion fails. The equality itself does not change. The same two TreeSets are compared, so order is still ignored, duplicates in the expected list still collapse, and ids from other namespaces are still dropped first. The existing comment stays true.

Here is an example. Suppose "void_gem" disappears from the item list in the mod while it stays in the expected list. Now the test fails with only the two bare sets. With the new message, it starts with the registry name, probably minecraft:item, followed by "is missing [void_gem] and has unexpected []". Suppose instead that two holders stay null, one in each of two classes. The old loop names only the one it meets first. The new assertion shows both names in scan order.

This needs imports for ArrayList and List. No check becomes weaker. Every assertion that fails today still fails, and with the same expected values.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,16 +40,19 @@
 		assertIds(ForgeRegistries.SOUND_EVENTS, "void_bird_say", "void_bird_hurt", "void_lord_hurt", "void_lord_death");
 		assertIds(ForgeRegistries.MOD_DIMENSIONS, "void_dimension");
 		int holders = 0;
+		List<String> unfilled = new ArrayList<>();
 		// Reads the same scan result that the elements constructor uses, so only classes in the
 		// mod file are inspected. Class.forName also runs each class's static initialisers.
 		for (String className : ModList.get().getModFileById("out_of_my_mind").getFile().getScanResult().classNames)
 			for (Field field : Class.forName(className).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// Each holder is read statically. On failure, the message names the class and
-					// field that stayed null.
-					assertNotNull(field.get(null), className + "." + field.getName());
+					// Each holder is read statically. A null one is noted by class and field name,
+					// and the scan carries on so that a single run lists every holder left null.
+					if (field.get(null) == null)
+						unfilled.add(className + "." + field.getName());
 					holders++;
 				}
+		assertEquals(new ArrayList<String>(), unfilled, "ObjectHolder fields left null");
 		// Fails whenever a holder is added or removed without changing 34.
 		assertEquals(34, holders);
 	}
@@ -60,6 +65,13 @@
 			if (value.getRegistryName().getNamespace().equals("out_of_my_mind"))
 				mods.add(value.getRegistryName().getPath());
 		});
-		assertEquals(new TreeSet<>(Arrays.asList(paths)), mods);
+		Set<String> expected = new TreeSet<>(Arrays.asList(paths));
+		// On failure, the message names the registry and the ids on each side of the difference,
+		// so long lists need not be compared by eye.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(mods);
+		Set<String> unexpected = new TreeSet<>(mods);
+		unexpected.removeAll(expected);
+		assertEquals(expected, mods, () -> registry.getRegistryName() + " is missing " + missing + " and has unexpected " + unexpected);
 	}
 }
